Every int[] field in StyleableRes hands out the very same array object as R.styleable, so any code that writes an element through a StyleableRes name also changes the R.styleable array. That array may still be read elsewhere, for example by views that use R.styleable directly. Writing through one name should leave the other untouched. Both names should still show the same contents at startup.

Today the thirteen group arrays, from CircularProgressView through strokeTextAttrs, are initialized by plain assignment from R.styleable. The field and the R.styleable entry therefore alias one object. The header comment states this plainly: writing an element through either name changes what both show. The int fields do not have this problem, because they copy a number. Reassigning a field is also harmless, as the same comment notes. The leak exists only because an array is a mutable object shared by reference. A careless write such as StyleableRes.TitleView[0] = 0, or a sort, or a fill done on StyleableRes.TitleView, silently corrupts R.styleable.TitleView for every other reader in the process. For attribute arrays that is serious: obtainStyledAttributes matches the entries and relies on their order, and the index constants only make sense against the original contents.

The fix I want is for each int[] field to hold its own copy, taken once when the class is initialized, by calling clone() on the R.styleable array. One option is making the arrays final, but that only stops reassignment, which is already harmless, and does nothing about element writes. Another option is to replace the fields with methods that return a fresh copy on every call. That would protect the copy itself too, but callers use the fields by name, for example StyleableRes.TitleView and StyleableRes.VptPrettyIdView passed to obtainStyledAttributes, and renaming them is out of scope. A one-time clone keeps every name and type as they are and protects R.styleable, which is the array other code may depend on.

All thirteen array initializers need the same treatment so the header stays true for every group. The arrays sit in five spots: CircularProgressView, HoMeItemView, LevelView, the block of eight for the groups whose int entries appear at the top, and the outlineAttrs and strokeTextAttrs pair. The header comment must also change, since it currently promises the shared-object behaviour. The later comment says each initializer reads only R.styleable and never another field of this class. That remains true, so declaration order still does not matter.

On edge cases: cloning an empty array is fine, and the R.styleable arrays are not null. The copy reflects R.styleable as it is when StyleableRes initializes, just as the int fields do. Callers passing these arrays to obtainStyledAttributes get identical contents in identical order, so TitleView and VptPrettyIdView read the same attributes at the same indices as before. The one observable difference is identity: StyleableRes.TitleView == R.styleable.TitleView is true today and false afterwards, while Arrays.equals on the two stays true.

For a concrete case, take StyleableRes.RadarView[0] = 0 executed somewhere. Today R.styleable.RadarView[0] then also reads 0. Afterwards R.styleable.RadarView[0] keeps its original attribute id, and only the StyleableRes copy changes. A test should pin down three things for each group: the two arrays are not the same object, their contents are equal, and an element write through StyleableRes leaves R.styleable unchanged.

@@ -1,9 +1,10 @@
 /*
  * Re-exposes values from R.styleable under the same names: plain int fields, plus one int[] field
  * for each of thirteen groups. Each field gets its value once, when StyleableRes is initialized.
- * An int field keeps the number copied at that moment, while an int[] field refers to the very
- * same array object as R.styleable, so writing an element through either name changes what both
- * show. Nothing here is final, so any field can be reassigned later without affecting R.styleable.
+ * An int field keeps the number copied at that moment, and an int[] field holds its own copy of
+ * the R.styleable array made at that moment, so writing an element through either name leaves
+ * what the other shows unchanged. Nothing here is final, so any field can be reassigned later
+ * without affecting R.styleable.
  */
 package app.res;
 
@@ -87,7 +88,7 @@
      * order changes no value, since each initializer reads only R.styleable and never another
      * field of this class.
      */
-    public static int[] CircularProgressView = R.styleable.CircularProgressView;
+    public static int[] CircularProgressView = R.styleable.CircularProgressView.clone();
     public static int CircularProgressView_backColor = R.styleable.CircularProgressView_backColor;
     public static int CircularProgressView_backWidth = R.styleable.CircularProgressView_backWidth;
     public static int CircularProgressView_progColor = R.styleable.CircularProgressView_progColor;
@@ -98,7 +99,7 @@
     /**
      * HoMeItemView has ten entries, each name starting with i; LevelView, next, has nine.
      */
-    public static int[] HoMeItemView = R.styleable.HoMeItemView;
+    public static int[] HoMeItemView = R.styleable.HoMeItemView.clone();
     public static int HoMeItemView_iHideRightArrow = R.styleable.HoMeItemView_iHideRightArrow;
     public static int HoMeItemView_iIcon = R.styleable.HoMeItemView_iIcon;
     public static int HoMeItemView_iItemContent = R.styleable.HoMeItemView_iItemContent;
@@ -109,7 +110,7 @@
     public static int HoMeItemView_iShowRightText = R.styleable.HoMeItemView_iShowRightText;
     public static int HoMeItemView_iShowTitleIcon = R.styleable.HoMeItemView_iShowTitleIcon;
     public static int HoMeItemView_iTitle = R.styleable.HoMeItemView_iTitle;
-    public static int[] LevelView = R.styleable.LevelView;
+    public static int[] LevelView = R.styleable.LevelView.clone();
     public static int LevelView_bgColor = R.styleable.LevelView_bgColor;
     public static int LevelView_endColor = R.styleable.LevelView_endColor;
     public static int LevelView_isGradual = R.styleable.LevelView_isGradual;
@@ -122,22 +123,22 @@
     /**
      * Arrays for the eight groups whose int entries appear at the top of the class.
      */
-    public static int[] LuckyWheelView = R.styleable.LuckyWheelView;
-    public static int[] MarqueeTextView = R.styleable.MarqueeTextView;
-    public static int[] MsgIconNumView = R.styleable.MsgIconNumView;
-    public static int[] RadarView = R.styleable.RadarView;
-    public static int[] RippleView = R.styleable.RippleView;
-    public static int[] SelectAvatarView = R.styleable.SelectAvatarView;
-    public static int[] TitleView = R.styleable.TitleView;
-    public static int[] VptPrettyIdView = R.styleable.VptPrettyIdView;
+    public static int[] LuckyWheelView = R.styleable.LuckyWheelView.clone();
+    public static int[] MarqueeTextView = R.styleable.MarqueeTextView.clone();
+    public static int[] MsgIconNumView = R.styleable.MsgIconNumView.clone();
+    public static int[] RadarView = R.styleable.RadarView.clone();
+    public static int[] RippleView = R.styleable.RippleView.clone();
+    public static int[] SelectAvatarView = R.styleable.SelectAvatarView.clone();
+    public static int[] TitleView = R.styleable.TitleView.clone();
+    public static int[] VptPrettyIdView = R.styleable.VptPrettyIdView.clone();
     /**
      * outlineAttrs and strokeTextAttrs have lower-case group names and two entries each;
      * strokeTextAttrs_textStrokeWidth keeps the text prefix it has in R.styleable.
      */
-    public static int[] outlineAttrs = R.styleable.outlineAttrs;
+    public static int[] outlineAttrs = R.styleable.outlineAttrs.clone();
     public static int outlineAttrs_outlineColor = R.styleable.outlineAttrs_outlineColor;
     public static int outlineAttrs_outlineWidth = R.styleable.outlineAttrs_outlineWidth;
-    public static int[] strokeTextAttrs = R.styleable.strokeTextAttrs;
+    public static int[] strokeTextAttrs = R.styleable.strokeTextAttrs.clone();
     public static int strokeTextAttrs_strokeColor = R.styleable.strokeTextAttrs_strokeColor;
     public static int strokeTextAttrs_textStrokeWidth = R.styleable.strokeTextAttrs_textStrokeWidth;
 }
